When the attendance lists fail, the logs say almost nothing. A failed detail or summary request leaves no line that names the student, class or page involved. A JSON parse failure logs only the bare exception message, which can be empty and gives no type or context. Meanwhile every detail row writes its converted time at error level, which buries real failures in noise. Failures should be logged with enough context to tell which request, student, page and row broke. Routine per-row output should drop to debug level.

Two requests feed this fragment. The summary request sends SelectStu with the school serial and the class id. The detail request sends SelectStuXq with the school serial, the chosen student's serid, the page and the size. On each, onError calls super.onError(e) and stops there, apart from the page rollback in the detail case. Any logging or toast in that path probably comes from DefaultSubscriber, which knows nothing about the class, the student or the page. If page 3 of a student's records fails, nothing here records which student or page it was. By the time anyone looks, page has already dropped back to 2.

Both parse blocks end in a catch that calls KLog.e(e.getMessage()). A JSONException from a missing key has a message such as "No value for kuangke". That names the key but not the request, and it does not say how far parsing got. Other exceptions may have a null message, which probably logs as nothing useful at all. In the summary the loss matters because the adapter is still built from whatever rows made it into mList. A short list on screen and a terse error line cannot be tied together. In the detail block a failure inside the loop skips the whole adapter section that follows it. For a later page this means notifyLoadMoreFinish is never called, so a log line is the only trace left of why loading stalled.

The third weakness runs the other way. Inside the detail loop, every row calls KLog.e("转化后的时间" + st.getHuansuantime()). That puts a routine conversion at error level, once for every row of each page. It also logs only the converted value, so a bad conversion cannot be checked against the addtime it came from.

I want to keep this strictly to diagnostics. The obvious alternative is to fix the stuck load-more state in the detail catch by calling notifyLoadMoreFinish there. That would change behaviour, not just visibility, and it belongs in its own change. Another option is to log the whole response string on parse failure. I decided against that because the summary rows carry student names and photo paths, and the detail rows carry card ids. A row count plus the exception type says where parsing stopped without copying personal data into the log.

So, on the summary side, onError logs the failed SelectStu with the school serial and class id, taken from the same BellSchApplication.getUserInfo() calls the request itself uses. The summary catch logs the class id, mList.size() and the exception through string concatenation. That concatenation gives the exception class name with its message, and gives at least the class name when the message is null. I reword the comment above it so it still describes what the catch does. On the detail side, onError logs serid, page and size before the rollback, so the logged page is the one that failed. The detail catch logs serid, page, mStuDetail.size() and the exception, with a comment noting that the adapter and load-more calls after the loop are skipped. The per-row time line becomes KLog.d and includes the raw addtime. A debug line after the loop records how many rows the page returned.

Here is an example. A summary response whose second student lacks "kuangke", for class id 3, logs only "No value for kuangke" today. Afterwards it logs "SelectStu parse failed for classId=3 after 1 rows: org.json.JSONException: No value for kuangke", since one row was added before the failure. A network failure on page 3 of serid "A12" logs nothing from this class today. Afterwards it logs "SelectStuXq failed, serid=A12, page=3, size=10:" followed by the throwable, and then page goes back to 2 exactly as before.

Some edge cases need checking. serid can only be null if the detail request runs before any click, and concatenation prints that as "null" without throwing. getUserInfo() is already dereferenced when the summary request is built, so calling it again in the callbacks adds no new failure mode. mList and mStuDetail are assigned before each try block, so reading their sizes in the catch is safe. Nothing that callers or the view binders depend on changes: no field, method or view id is touched, and no request parameter changes.

A test should pin down two things. A malformed detail row should produce one error line carrying serid, page and the parsed-row count, and the adapter state should stay unchanged. A successful page of ten rows should produce only debug output: ten conversion lines and one count line.

@@ -118,6 +118,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        KLog.e("SelectStu failed, schserid=" + BellSchApplication.getUserInfo().getSchserid()
+                                + ", classId=" + BellSchApplication.getUserInfo().getClassId() + ": " + e);
                     }
 
                     @Override
@@ -148,9 +150,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure is only logged. Rows parsed before the failure are
+                            // A parse failure is only logged, with the class queried, how many rows
+                            // were parsed and the exception type. Rows parsed before the failure are
                             // still shown, because the adapter is built after the catch.
-                            KLog.e(e.getMessage());
+                            KLog.e("SelectStu parse failed for classId=" + BellSchApplication.getUserInfo().getClassId()
+                                    + " after " + mList.size() + " rows: " + e);
                         }
                         // A new adapter is built for every response, with this fragment as its
                         // click listener.
@@ -196,6 +200,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Logged before the rollback so the page shown is the one that failed.
+                        KLog.e("SelectStuXq failed, serid=" + serid + ", page=" + page + ", size=" + size + ": " + e);
                         // Only a failed later page is rolled back. For example, a failure while
                         // loading page 3 returns page to 2 and ends the load-more state with true.
                         // A failure on page 1 changes nothing here.
@@ -231,10 +237,12 @@
                                 String time2 = time1.replace("T", " ");
                                 String time3 = time1.split("T", 2)[0];
                                 st.setHuansuantime(TimeUtil.getTime(time3));
-                                KLog.e("转化后的时间" + st.getHuansuantime());
+                                KLog.d("addtime " + time1 + " 转化后的时间" + st.getHuansuantime());
                                 st.setAddtime(time2);
                                 mStuDetail.add(st);
                             }
+                            KLog.d("SelectStuXq serid=" + serid + ", page=" + page + " returned "
+                                    + mStuDetail.size() + " rows");
                             // The first successful detail response creates and attaches the
                             // adapter. Later responses pass the page number and rows to setDatas.
                             if (mAdapter == null) {
@@ -257,7 +265,10 @@
                             }
 
                         } catch (Exception e) {
-                            KLog.e(e.getMessage());
+                            // If a row fails to parse, the adapter and load-more calls above are
+                            // skipped, so the log records the student, page and row count reached.
+                            KLog.e("SelectStuXq parse failed, serid=" + serid + ", page=" + page
+                                    + " after " + mStuDetail.size() + " rows: " + e);
                         }
                     }
                 }));
